The classification entry always starts with exactly two rows and its floor is fixed at two. Rows added with the add button are built with a handler and number that are never filled in, so they do not behave like the starting rows. The buttons also look active even when pressing them does nothing. I want callers to be able to choose how many rows the entry starts with, which also becomes the removal floor. Optionally they should be able to cap how many rows can be added. Both buttons should be disabled whenever their action would have no effect, and added rows should get the same handler and number as the first ones.

Today setTitle takes a handler, a number, the correct-answer string and a type. Besides the row field psdv, it stores only type and successAns1 in fields. It then builds two PracticeSelFenluZView rows inline and appends them to datas. The handler and number go straight into those two rows and are never kept.

btn1Click builds a third or later row from the fields handler and num. Those fields are declared, but setTitle never assigns them. Unless something else sets them, which I doubt, a row added by button1 gets a null handler and num 0. The first two rows get whatever the container passed. The container currently passes num 0, so the number happens to agree, but the handler does not. So "add a row" gives a row that is not wired the same way as the rows beside it.

btn2Click removes the last child only while datas.getChildCount() is greater than 2. The floor is the literal 2, matching the two rows setTitle creates. Nothing reflects that floor or any ceiling in the UI. Both buttons stay enabled forever, and a press on button2 with two rows silently does nothing.

The feature is a starting row count chosen by the caller, plus an optional cap on total rows. The natural home for the count is setTitle itself, because that is where the starting rows are made and where the floor comes from. I add a five-argument setTitle that takes the row count. The existing four-argument form delegates to it with 2, so the container's call setTitle(_handler, 0, _successAns1, _type) compiles and still produces two rows with a floor of two. The new setTitle also stores handler and num. Every row, including later ones, then comes from one private helper that reads type, successAns1, handler and num from fields. That removes the three copies of the same construction, two in setTitle and one in btn1Click, which would otherwise drift.

I considered keeping the floor hard-coded and only adding the cap. But the floor is exactly the thing that ties to the starting rows. A caller that asks for three starting rows and can then remove down to two would be odd. So the count passed to setTitle becomes minRows, and btn2Click compares against minRows instead of 2. A count below one makes no sense for an entry list, so it is raised to one rather than producing an empty, unremovable list.

The cap gets its own setter, setMaxRows, instead of another setTitle parameter. Most callers will never want it, and it is a property of the buttons rather than of the content. maxRows defaults to 0, and any value of 0 or less means no cap, so behaviour without the call matches today's unlimited button1. When a cap is set, btn1Click returns early once datas.getChildCount() is at or above maxRows. Rows already present are left alone, even if the cap is lower than the current count.

To keep the buttons honest, a private updateButtons enables button1 only while maxRows is not positive or the count is below it. It enables button2 only while the count is above minRows. It runs at the end of setTitle, after each add and remove, and in setMaxRows. The one-argument constructor never looks up button1 or button2, so they are null there. updateButtons returns early in that case, so calling setMaxRows on such an instance does not throw. setTitle on that instance still fails on the null datas exactly as before, and I am not changing that.

setTitle keeps its append-without-clearing behaviour, because the existing comment documents it and callers may rely on it. If it is called twice, minRows follows the latest count. With the default count, a second call leaves four rows, and button2 can then remove down to two, as it could before. I mend the comments on setTitle, btn1Click and btn2Click and the class header so they describe the configurable floor, the cap, the disabled states and the stored handler.

Example with the default path: the container calls the four-argument setTitle. Today datas holds two rows, button2 is enabled, and pressing it does nothing. Pressing button1 adds a row with a null handler, after which button2 removes it again. With the new lines, datas still holds two rows, but button2 starts disabled because 2 is not greater than minRows 2. Pressing button1 adds a row that carries the container's handler and num 0, and button2 becomes enabled. Pressing button2 removes index 2, the count drops back to two, and button2 is disabled again.

Example with options: setTitle with a count of 3 followed by setMaxRows(4). This yields three rows, button2 disabled and button1 enabled. One press on button1 makes four rows. updateButtons then disables button1 because 4 is not below 4, and enables button2 because 4 is above 3. A further press on button1, if it ever arrived, would return before adding. A count of 0 passed to setTitle gives one row and a floor of one.

The caller-visible differences are these: button2 is disabled at start on the default path, and rows added by button1 now receive the handler and number given to setTitle instead of null and 0. The container collects isSel from its own children and never relies on the empty mysels result, so neither change affects what it reads back. mysels, isTrue, isTruePD, the image getter and changeZT stay as they are.

A test should pin down several things. The four-argument setTitle yields two rows and a disabled button2. A count argument yields that many rows, and button2 stops at that floor. Non-positive counts give one row. setMaxRows caps button1 and disables it at the cap, while 0 leaves it unlimited. A row added by button1 receives the same handler object as the starting rows. A view made with the one-argument constructor accepts setMaxRows without an exception.

@@ -1,9 +1,11 @@
 /*
- * Manages a variable-length list of PracticeSelFenluZView rows inside datas. setTitle adds two
- * starting rows, button1 appends another and button2 removes the last one only while more than two
- * remain, so the list never drops below the first two. Every row is built with the correct-answer
- * string passed as both its title and its answer. mysels returns an empty string, so the container
- * gets no answer letters from this view.
+ * Manages a variable-length list of PracticeSelFenluZView rows inside datas. setTitle adds the
+ * starting rows (two unless the caller asks for another count), button1 appends another until an
+ * optional maximum from setMaxRows is reached and button2 removes the last one only while more than
+ * the starting count remain, so the list never drops below the starting rows. Both buttons are
+ * disabled while their action would do nothing. Every row is built with the correct-answer string
+ * passed as both its title and its answer, and with the handler and num given to setTitle. mysels
+ * returns an empty string, so the container gets no answer letters from this view.
  */
 package com.priteto.accounting;
 
@@ -50,6 +52,8 @@
 	private PracticeSelFenluZView psdv;
 	private Button button1;
 	private Button button2;
+	private int minRows = 2;
+	private int maxRows = 0;
 	
 	/**
 	 * Only this constructor finds datas and wires both buttons; the one-argument constructor just
@@ -94,14 +98,39 @@
 	 * Appends two rows on each call without clearing datas, so calling it twice leaves four rows.
 	 */
 	public void setTitle(Handler _handler,int _num,String _successAns1,String _type){
+		setTitle(_handler, _num, _successAns1, _type, 2);
+	}
+	
+	/**
+	 * Appends _rows rows (at least one) without clearing datas and makes that count the floor for
+	 * button2. The handler and num are kept so rows added later by button1 get the same ones.
+	 */
+	public void setTitle(Handler _handler,int _num,String _successAns1,String _type,int _rows){
 		type = _type;
 		successAns1 = _successAns1;
+		handler = _handler;
+		num = _num;
+		minRows = (_rows < 1)?1:_rows;
+		for(int r = 0;r<minRows;r++){
+			addRow();
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * Caps how many rows button1 may create; 0 or less means no cap. Rows already present stay.
+	 */
+	public void setMaxRows(int _maxRows){
+		maxRows = _maxRows;
+		updateButtons();
+	}
+	
+	/**
+	 * Builds one row from the stored type, successAns1, handler and num and appends it to datas.
+	 */
+	private void addRow(){
 		psdv = new PracticeSelFenluZView(thisActivity, con, null);
-		psdv.setTitle(_successAns1, _type, _successAns1, _handler, _num);
-		datas.addView(psdv);
-		
-		psdv = new PracticeSelFenluZView(thisActivity, con, null);
-		psdv.setTitle(_successAns1, _type, _successAns1, _handler, _num);
+		psdv.setTitle(successAns1, type, successAns1, handler, num);
 		datas.addView(psdv);
 	}
 	
@@ -155,15 +184,17 @@
 		return b;
 	}
 	/**
-	 * Adds one more row built from the stored type and successAns1, using the handler and num
-	 * fields.
+	 * Adds one more row built from the stored type, successAns1, handler and num, unless the
+	 * maximum set by setMaxRows has been reached.
 	 */
 	private View.OnClickListener btn1Click = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			psdv = new PracticeSelFenluZView(thisActivity, con, null);
-			psdv.setTitle(successAns1, type, successAns1, handler,num);			
-			datas.addView(psdv);
+			if(maxRows > 0 && datas.getChildCount() >= maxRows){
+				return;
+			}
+			addRow();
+			updateButtons();
 		}
 
 		
@@ -173,15 +204,29 @@
 	private View.OnClickListener btn2Click = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Keeps the two rows from setTitle: with three rows it removes index 2, with two it
-			// does nothing.
-			if(datas.getChildCount()>2){
+			// Keeps the starting rows from setTitle: with the default two it removes index 2 when
+			// three rows are present and does nothing with two.
+			if(datas.getChildCount()>minRows){
 				datas.removeViewAt(datas.getChildCount()-1);
 			}
+			updateButtons();
 		}
 
 		
 	};
+	/**
+	 * Enables button1 only while another row is allowed and button2 only while a row above the
+	 * starting count can be removed. Does nothing when the buttons were not looked up.
+	 */
+	private void updateButtons(){
+		if(button1 == null || button2 == null){
+			return;
+		}
+		int count = datas.getChildCount();
+		button1.setEnabled(maxRows <= 0 || count < maxRows);
+		button2.setEnabled(count > minRows);
+	}
+	
     /**
      * Scales tiny images the same way as the other option views: a 9x9 image gets bi = 30/9 = 3,
      * becoming 30x27.
